The personal info tests only follow the happy path, and only as far as the labels the screen draws for itself. Nothing shows that the changed sex, birthday, bindings and phone are really kept. Reopening the screen should show them all. The header also claims every change is checked in UserInfoUtils, which is not true. Two everyday mistakes are not covered at all. One is leaving the nickname screen without saving. The other is typing a wrong SMS code when binding a new phone. Both must leave the profile as it was. The wrong-code case must also still let the user retry.

The first test walks through every profile field. It changes the avatar, nickname, sex and birthday, binds WeChat and QQ, and binds a new phone. After each step but the avatar it checks a label on the open PersonalInfoActivity. For the nickname it also checks the Mine tab, through event 9, and the settings screen once info has closed. The header says each change is checked on the screen and in UserInfoUtils. In the body, only the avatar is read back from UserInfoUtils, through getUser_avatar. The nickname is compared with UserInfoUtils only before it changes, when the edit box first opens.

That gap matters because a label is written by the same screen that sent the change. The sex label could read 女 only because the popup's click handler set it. The same goes for the birthday label, which could come straight from the picker wheels. Neither tells me the server or the stored user kept anything. Both assertions would still pass if the save calls failed silently. The nickname is the one field that leaves the screen, and even then the test reads labels, not the stored user.

The cheapest honest check is to close the info screen and open it again. The test already ends by clicking iv_back and calling back(setting, infoScreen). It then asserts "夜猫子" on the setting screen's tv_user_name. From there I can click ll_heard again and open a fresh PersonalInfoActivity through open. Each field should then read what was saved. The fresh screen has to load its labels from stored data, so 女, 1995/08/15, 已绑定 twice, 夜猫子 and phone2 can only appear if they were kept.

I use shows, not assertEquals, for those six labels. The new screen probably fills its labels after a load, the same way the first screen's tv_mobile was waited for with shows. assertEquals would race that load.

I also add one direct assertion that UserInfoUtils.getUser_nickname() returns "夜猫子" right after the info screen shows it. The comment above the typing step already says the saved nickname is 夜猫子 with the spaces trimmed. Until now that claim is only checked on labels. Comparing the stored value pins down both the trim and the save. For the input " 夜猫子 " the label and the stored name must both be "夜猫子". A version that stored the untrimmed text would now fail even if it drew the trimmed one.

I considered reading the other fields from UserInfoUtils as well. But the only accessors the tests already use are getUser_nickname and getUser_avatar. I would rather not guess at the names of others. Reopening the screen covers those fields without guessing. The header has to change with this. I rewrite it so it says exactly which fields are checked in UserInfoUtils, that a reopened screen must show every saved field, and what the new tests cover.

The second test checks that "   " is refused with the toast 昵称不能为空 and that the nickname screen stays open. It does not check that the stored nickname is untouched by the refused attempt. I capture UserInfoUtils.getUser_nickname() before typing and compare it afterwards. This refusal happens on the device, so no idling is needed. I also adjust that test's javadoc to mention the kept name.

The first new test covers leaving the nickname screen without saving. It logs in with a fresh phone and waits on the Mine tab exactly as the first test does. It records the current nickname, opens settings and the info screen, and waits until tv_real_name shows that name. It then types 夜猫子 and presses back with the activity's own onBackPressed instead of tapping tv_right.

After that it asserts the nickname screen is finishing, because back needs the child finished before it hands the result to info. Info, UserInfoUtils, the Mine tab and, after closing info, the settings screen must all still show the old name. I use onBackPressed rather than an id on the nickname screen. It is the platform's own back path, and I do not know of any close button there. The result handed to info should then be a cancel, and the screen should keep its label.

For a new member whose nickname is, say, the default the server gave, the stored value and all three labels must equal that default after the abandoned edit. If ChangeNickNameActivity saved on back, or sent event 9 on close, at least the Mine tab or UserInfoUtils would read 夜猫子 and the test would fail.

The second new test covers a wrong SMS code. It logs in, opens the info screen and waits for tv_mobile to show the phone. It then asks for a code for a second fresh phone and waits for the toast 验证码发送成功, as the first test does. For the wrong code I take the real code from Mall.smsCode and change only its first character, to 1 if it starts with 0 and to 0 otherwise. The wrong code then has the same length and can never match by chance. For a real code of 482913 the test types 082913. For 051234 it types 151234.

After tv_confirm, the test waits until the toast is no longer the send's 验证码发送成功. The app probably toasts the server's refusal, so the latest toast should change once the answer arrives. I do not assert its text, because it is the server's wording and not the app's. The binding screen must not be finishing, and the info screen must still show the first phone.

A refusal is only half the case, so the test then types the real code, confirms, waits for the screen to finish and calls back(info, change). tv_mobile must then show the second phone. That proves a wrong guess does not burn the code or jam the screen. Both new tests declare throws Exception, like the first, because they use shows and Mall.idleUntil. I use assertTrue for the finishing check after back, which needs a new static import beside the existing asserts.

Edge cases I keep in mind: each test takes its own fresh phone through Mall.newPhone, so the SMS lookups cannot cross. The reopened screen in the first test is reached from the same setting instance, which stays open after back. The refusal wait in the wrong-code test relies on the app toasting something on a failed bind. That is probably so, given how the send reports success, but a timeout there would point at a missing message rather than a broken test. None of the existing checks is dropped or loosened. Every new one either reads stored state or confirms that state did not move.

@@ -1,10 +1,12 @@
 /*
  * Tests of the personal info screen, reached from the Mine tab through settings. The first changes
  * each profile field in turn: avatar, nickname, sex, birthday, WeChat, QQ and phone. It checks
- * each change on the info screen, in UserInfoUtils and, for the nickname, on the Mine tab and in
- * settings. Child screens must finish first, and MineUi.back then hands their results to the
- * parent. The second test checks the refusals: no countdown without VIP, a blank nickname, and
- * WeChat binding without WeChat installed.
+ * each change on the info screen, the avatar and nickname in UserInfoUtils too, and the nickname
+ * on the Mine tab and in settings; a reopened info screen must then show every saved field. Child
+ * screens must finish first, and MineUi.back then hands their results to the parent. The second
+ * test checks the refusals: no countdown without VIP, a blank nickname, and WeChat binding without
+ * WeChat installed. The last two check that leaving the nickname screen unsaved and a wrong SMS
+ * code both leave the profile as it was, and that the right code still binds after a wrong one.
  */
 package com.app.nightmall.module.mine;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -83,6 +86,7 @@
         Mall.idleUntil("the nickname saved", () -> nick.get().isFinishing());
         back(info, nick);
         shows("the nickname", info.findViewById(R.id.tv_real_name), "夜猫子");
+        assertEquals("夜猫子", UserInfoUtils.getUser_nickname());
         // The tab is not reloaded; the new name reaches it through event 9.
         shows("the Mine tab, told by event 9", mine.findViewById(R.id.tv_user_name), "夜猫子");
 
@@ -134,9 +138,22 @@
         // Closing info hands its result to settings, which then shows the new nickname.
         back(setting, infoScreen);
         assertEquals("夜猫子", text(setting, R.id.tv_user_name));
-    }
-
-    /** No VIP, no countdown on the Mine tab; a blank nickname is refused; binding WeChat needs WeChat on the device. */
+
+        // A reopened screen loads what was saved, not what the last screen drew for itself.
+        setting.findViewById(R.id.ll_heard).performClick();
+        PersonalInfoActivity again = open(PersonalInfoActivity.class).get();
+        shows("the saved phone", again.findViewById(R.id.tv_mobile), phone2);
+        shows("the saved nickname", again.findViewById(R.id.tv_real_name), "夜猫子");
+        shows("the saved sex", again.findViewById(R.id.tv_sex), "女");
+        shows("the saved birthday", again.findViewById(R.id.tv_birth), "1995/08/15");
+        shows("the saved WeChat", again.findViewById(R.id.tv_bind_wx), "已绑定");
+        shows("the saved QQ", again.findViewById(R.id.tv_bind_qq), "已绑定");
+    }
+
+    /**
+     * No VIP, no countdown on the Mine tab; a blank nickname is refused and the saved one stays;
+     * binding WeChat needs WeChat on the device.
+     */
     @Test
     public void blankNicknameIsRefusedAndWeChatBindsOnlyWhenInstalled() {
         // A new member has no VIP, so the countdown is GONE.
@@ -149,14 +166,81 @@
         info.findViewById(R.id.ll_nike_name).performClick();
         ActivityController<ChangeNickNameActivity> nick = open(ChangeNickNameActivity.class);
         // Spaces only count as blank, so the screen refuses and stays open.
+        String before = UserInfoUtils.getUser_nickname();
         type(nick.get(), R.id.et_nick_name, "   ");
         nick.get().findViewById(R.id.tv_right).performClick();
         assertEquals("昵称不能为空", toast());
         assertFalse(nick.get().isFinishing());
+        assertEquals(before, UserInfoUtils.getUser_nickname());
 
         info.findViewById(R.id.ll_bind_wx).performClick();
         assertEquals("您还未安装微信客户端", toast());
         // Without WeChat no screen is started.
         assertNull(shadowOf(info).getNextStartedActivity());
     }
+
+    /** Leaving the nickname screen without saving keeps the old name everywhere. */
+    @Test
+    public void leavingTheNicknameScreenUnsavedKeepsTheOldName() throws Exception {
+        Session.login(Mall.newPhone());
+        View mine = mineTab();
+        shows("the Mine tab", mine.findViewById(R.id.tv_user_name), UserInfoUtils.getUser_nickname());
+        String before = UserInfoUtils.getUser_nickname();
+        mine.findViewById(R.id.iv_setting).performClick();
+        SettingActivity setting = open(SettingActivity.class).get();
+        setting.findViewById(R.id.ll_heard).performClick();
+        ActivityController<PersonalInfoActivity> infoScreen = open(PersonalInfoActivity.class);
+        PersonalInfoActivity info = infoScreen.get();
+        shows("the nickname", info.findViewById(R.id.tv_real_name), before);
+
+        info.findViewById(R.id.ll_nike_name).performClick();
+        ActivityController<ChangeNickNameActivity> nick = open(ChangeNickNameActivity.class);
+        type(nick.get(), R.id.et_nick_name, "夜猫子");
+        // Back without tapping save: the typed name must go nowhere.
+        nick.get().onBackPressed();
+        assertTrue(nick.get().isFinishing());
+        back(info, nick);
+        assertEquals(before, text(info, R.id.tv_real_name));
+        assertEquals(before, UserInfoUtils.getUser_nickname());
+        shows("the Mine tab, left alone", mine.findViewById(R.id.tv_user_name), before);
+
+        info.findViewById(R.id.iv_back).performClick();
+        back(setting, infoScreen);
+        assertEquals(before, text(setting, R.id.tv_user_name));
+    }
+
+    /** A wrong SMS code is refused and keeps the old phone; the right code still binds afterwards. */
+    @Test
+    public void wrongSmsCodeKeepsTheOldPhoneUntilTheRightOne() throws Exception {
+        String phone = Mall.newPhone();
+        Session.login(phone);
+        View mine = mineTab();
+        mine.findViewById(R.id.iv_setting).performClick();
+        open(SettingActivity.class).get().findViewById(R.id.ll_heard).performClick();
+        PersonalInfoActivity info = open(PersonalInfoActivity.class).get();
+        shows("the phone", info.findViewById(R.id.tv_mobile), phone);
+
+        String phone2 = Mall.newPhone();
+        info.findViewById(R.id.ll_bind_tel).performClick();
+        ActivityController<ChangeBindPhoneActivity> change = open(ChangeBindPhoneActivity.class);
+        type(change.get(), R.id.et_phone, phone2);
+        change.get().findViewById(R.id.tv_get_code).performClick();
+        Mall.idleUntil("the SMS", () -> "验证码发送成功".equals(toast()));
+        // Same length as the real code, but its first digit differs, so it can never match.
+        String code = Mall.smsCode(phone2);
+        String wrong = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+        type(change.get(), R.id.et_code, wrong);
+        change.get().findViewById(R.id.tv_confirm).performClick();
+        // The server's refusal replaces the send's toast; the screen stays open for another try.
+        Mall.idleUntil("the refusal", () -> !"验证码发送成功".equals(toast()));
+        assertFalse(change.get().isFinishing());
+        assertEquals(phone, text(info, R.id.tv_mobile));
+
+        // The wrong guess neither used up the code nor jammed the screen.
+        type(change.get(), R.id.et_code, code);
+        change.get().findViewById(R.id.tv_confirm).performClick();
+        Mall.idleUntil("the phone bound", () -> change.get().isFinishing());
+        back(info, change);
+        shows("the new phone", info.findViewById(R.id.tv_mobile), phone2);
+    }
 }
